The dish selection screen looks interactive but does nothing. Tapping a row leaves it as it was, so nothing can actually be chosen. Pulling the list down or up starts the refresh indicator, and nothing ever stops it. The list is also always the same ten rows.

Rows should toggle between selected and unselected when tapped. Pulling down should return to a fresh first page with nothing selected. Pulling up should add another page and keep the choices already made. Either pull should end the refresh indicator. Other code also needs a way to ask which dishes are currently chosen.

Right now the activity builds ten MenuListBean objects in a loop inside OnActCreate. It marks each one with setIsSelect("0"), adds them to list and hands the list to the adapter. The OnRefreshListener2 has empty onPullUpToRefresh and onPullDownToRefresh bodies, and the OnItemClickListener has an empty onItemClick. The screen is titled for choosing dishes, yet no choice can be made and no refresh ever finishes.

The stuck refresh is the most visible fault. The scroll view is set to Mode.BOTH, so both pull directions are armed. When a pull completes, the library enters its refreshing state and calls our listener, and it stays in that state until someone calls onRefreshComplete on the view. Nobody does, so the header or footer stays spinning after the first pull.

The second fault is that onItemClick ignores its position. The comment above the listener even says taps change nothing. The beans already carry a select flag, "0" for unselected, so the data model has room for selection. Nothing ever flips the flag.

I want one small set of operations that both listeners and the initial fill share. Page loading takes a flag saying whether to start over. With the reset flag, it clears list and forgets all selections. Either way it then appends PAGE_SIZE fresh beans marked "0" and passes the list to adapter.setData. PAGE_SIZE is 10, so the initial fill gives the same ten unselected rows as the loop does today. The loop and its comment can then become a single call with reset true. The adapter.setData(list) right after the loop would otherwise run twice on start-up, so it goes too.

For selection, I keep the chosen positions in a Set<Integer> on the activity instead of reading the flag back from the bean. The only bean method this class uses is setIsSelect, and I would rather not depend on a getter I have not used here. Toggling a position first tries to remove it from the set. If the removal succeeds, the row was selected and its bean goes back to "0". If not, the position is added and the bean gets "1". Because the set is of Integer, remove(position) autoboxes to remove(Object), so there is no index-versus-object ambiguity as there would be with a List.

To show a toggle, I call adapter.setData(list) again with the same list. That is the only adapter call the activity already makes. It probably ends in a data-set-changed notification inside the adapter, and that is worth checking. I also keep setData rather than notifyDataSetChanged because I only know the adapter through this one method.

Out-of-range positions need a guard. NoScrollListView probably has no header views, so position should map straight onto list. Still, a tap that reports a position outside 0 to list.size() - 1 should do nothing rather than throw from list.get. The check is position < 0 || position >= list.size(), and it returns early.

Selection must survive paging, and a reset must not leave stale entries. A pull-up only appends, so every existing index still points at the same bean, and the set stays valid as it is. A pull-down clears list, so the set is cleared in the same branch. Otherwise an old position like 3 would silently mark a brand-new unselected bean as chosen in getSelectedItems.

Ending the refresh is a small helper that takes the refreshView the listener receives and calls onRefreshComplete on it. I post the call to the view with a Runnable instead of calling it directly inside the callback. With this library, completing a refresh from inside the refresh callback is unreliable, because the view may still be switching into its refreshing state. Posting lets the callback return first. The helper's parameter is final so the anonymous Runnable can capture it. The listener parameters themselves stay as they are, and each callback just calls the page loader and then the helper.

Other code, such as a confirm action built on SureMove, needs to read the choices without touching the set directly. So I add a public method that walks list by index and collects the beans whose index is in the set. Walking the list rather than the set keeps the result in on-screen order regardless of hash order.

I am deliberately not touching SureMove. Its request parameters and address are not something I can fill in from this class, and wiring the selection into that request is a separate decision. Its comment about the dialog closing in onFinish stays true. The comment above the item listener does change, because taps now do something. The comment above the initial fill is replaced to say that the first page starts with PAGE_SIZE unselected rows.

Here is an example. After start-up there are ten rows, all "0". Tapping position 3 today changes nothing. Afterwards, bean 3 becomes "1", the set is {3}, and getSelectedItems returns a one-element list holding that bean. Tapping position 3 again empties the set and resets the bean to "0". Now take a pull-up after selecting positions 1 and 4. Today the list stays at ten rows and the footer keeps spinning. Afterwards the list has twenty rows, positions 1 and 4 are still "1", the ten new rows are "0", and the footer closes once the posted completion runs. A pull-down from that state brings back ten rows with an empty set, and the header closes.

Start-up behaviour seen from outside stays the same. SelectMenuActivity still opens this class by intent. The existing test that follows the menu into SelectGreensName still lands on an activity whose adapter holds ten rows marked "0". The new page loader produces exactly that on its reset path.

A test should pin down several things. The initial adapter data is ten unselected beans. A simulated click at one position flips that bean to "1", and a second click flips it back. A click with position -1 or position equal to list.size() leaves everything unchanged. Calling the pull-up listener grows the list by ten and keeps earlier selections. Calling the pull-down listener returns to ten rows with getSelectedItems empty. After the main looper runs, the refresh view reports that it is no longer refreshing.

@@ -24,7 +24,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGreensName extends BaseActivity {
 	private List<MenuListBean> list = new ArrayList<MenuListBean>();
@@ -32,6 +34,10 @@
     private NoScrollListView listview;
     private SelectGreensNameAdapter adapter;
     private TextView tv;
+    // Rows added per page; a pull-up appends one more page, a pull-down rebuilds the first.
+    private static final int PAGE_SIZE = 10;
+    // Positions in list whose bean is currently marked selected ("1").
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 	@Override
 	public int getLayout() {
 		return R.layout.selector_menu_layout;
@@ -58,35 +64,33 @@
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         //给listView设置适配器
         listview.setAdapter(adapter);
-        // Ten beans with isSelect "0" give the list ten unselected rows before any request is
-        // made.
-        for (int i = 0; i < 10; i++) {
-        	MenuListBean mbb = new MenuListBean();
-        	mbb.setIsSelect("0");
-        	list.add(mbb);
-        }
-  
-        adapter.setData(list);
+        // The first page gives the list PAGE_SIZE unselected rows before any request is made.
+        loadPage(true);
         
       //刷新
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				loadPage(false);
+				finishRefresh(refreshView);
 				
 			}
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				loadPage(true);
+				finishRefresh(refreshView);
 				
 			}
 		});
-        // Row taps are received but currently change nothing.
+        // A row tap flips that row between selected and unselected.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				toggleSelection(position);
 				
 			}
 		});
@@ -95,6 +99,68 @@
 	@Override
 	public void OnViewClick(View v) {
 		
+	}
+
+	/**
+	 * Fills the list with one page of unselected rows. A reset drops every row and every
+	 * selection first, so a pull-down always shows the first page again; otherwise the page is
+	 * appended after the rows already shown and existing selections keep their positions.
+	 */
+	private void loadPage(boolean reset) {
+		if (reset) {
+			list.clear();
+			selectedPositions.clear();
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			MenuListBean mbb = new MenuListBean();
+			mbb.setIsSelect("0");
+			list.add(mbb);
+		}
+		adapter.setData(list);
+	}
+
+	/**
+	 * Flips the row at position between selected ("1") and unselected ("0"). Positions outside
+	 * the list are ignored.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		MenuListBean bean = list.get(position);
+		if (selectedPositions.remove(position)) {
+			bean.setIsSelect("0");
+		} else {
+			selectedPositions.add(position);
+			bean.setIsSelect("1");
+		}
+		adapter.setData(list);
+	}
+
+	/**
+	 * Returns the beans currently marked selected, in list order.
+	 */
+	public List<MenuListBean> getSelectedItems() {
+		List<MenuListBean> result = new ArrayList<MenuListBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the refresh animation. The call is posted so it runs after the refresh callback has
+	 * returned; completing synchronously inside the callback is unreliable with this library.
+	 */
+	private void finishRefresh(final PullToRefreshBase refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
